Flight lists can show rows under the wrong date. A load started while another is still running, from pull-to-refresh or the date dialog, queues behind it. The older load then fetches for whatever shared date is set by the time it runs. Each load also labels its rows with the date set when it finishes, not the date it fetched. So today's rows can end up labelled with a picked date, or be overwritten by an out-of-date result. Only the latest requested load should reach the screen, labelled with its own date. A load still running when the screen goes away should be dropped.

Three call sites start a load in this fragment. Each one writes `new LoadIntSeries().execute()`: on creation in onActivityCreated, in onRefresh after `dateTools.today()`, and in the dialog's search button after `dateTools.searchFlightDate(...)`. Nothing keeps track of the task that was started. A second request made while the first is in flight produces a second independent task. The fragment has no way to cancel the first one or to tell the two results apart.

The task itself reads the shared date twice, and both reads are late. doInBackground passes `DateTools.nowDateConverted` to `jsonList.flightMainData` at the moment the background step runs. onPostExecute writes `DateTools.nowDate` into `intDate` at the moment the result is delivered. Neither value is tied to the request that created the task. The comment in doInBackground admits this with "the date must be set before execute()". That rule only holds when a single load is in play.

`execute()` on an AsyncTask uses the platform's serial executor, probably on every API level this app targets. So a second task waits until the first one's doInBackground returns. Take an example. A load for today is running and the user picks another day in the dialog. searchFlightDate rewrites the static date and a second task is queued. The first task then finishes and sets `intDate` to the picked date's `nowDate`, over rows fetched for today. The second task runs next. If it returns rows, the screen corrects itself. If it returns nothing, onPostExecute only clears the spinner and shows the empty-data toast. The screen is left with today's flights under the picked date's label, and the count matches today's rows. A pull-to-refresh that lands while a dialog search is still queued has the reverse problem. Whichever task runs later sees whatever `nowDateConverted` holds at that instant. Two tasks can fetch the same date while the other request is lost.

The fix has two parts, and they are needed together. First, every load has to remember the date it was asked for. Second, only the latest load may publish. A load captured with its own date but still allowed to publish late would still overwrite a newer result. A load that was cancelled but still read the static late would fetch the wrong day.

For the date I capture both forms in LoadIntSeries field initializers: `queryDate` from `nowDateConverted` and `shownDate` from `nowDate`. Field initializers run in the constructor, and the constructor runs on the main thread at the call site. That is right after searchFlightDate or today() has set the date, which is the moment the user asked. The `type` field is already read the same way, so this follows the class's own pattern. doInBackground then passes `queryDate`, and onPostExecute labels the rows with `shownDate`. I keep both as String because one goes to the same parameter the static filled and the other to `setText`. They are probably plain Strings in DateTools, which still has to be checked.

For ordering I add a `currentLoad` field and one private method that every call site uses. The method cancels the current task if there is one, creates the new task, stores it and executes it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the network read inside `flightMainData` could surface as an exception or a half-read response, and I do not know how JSONList handles that. Not interrupting costs at most one wasted fetch. Cancellation is enough because of how AsyncTask finishes a task. It calls onCancelled instead of onPostExecute whenever the task is cancelled by the time the result is handled on the main thread. That holds even if doInBackground already completed. A replaced load therefore never touches `intList`, the adapter or the labels. I do not override onCancelled. The replacing task has already turned the spinner on in its own onPreExecute, so there is nothing to restore.

A cancelled task that is still waiting in the serial queue gets one more check. doInBackground returns straight away when `isCancelled()` is true, so a superseded load does not cost a network call. For a cancelled task this early return leaves `loaded` null, but onPostExecute is never called for it, so the null is never read. In onPostExecute the task clears `currentLoad`, since it is no longer pending. Only the live task gets there, so clearing unconditionally is safe.

The other way a stale result can arrive is the screen going away. The existing `isAdded()` check covers a detached fragment. It does not cover a fragment whose view was torn down while the fragment itself stays attached. I override onDestroyView to cancel and forget the current load before calling super. With no view, no load should finish into `swipeRefreshLayout` or `listView`. `pushFragments` replaces this screen without a back stack, so the fragment is normally destroyed entirely. Either way, the next screen from MainActivity, FragmentFlightIntMain or FragmentFlightSub is a fresh instance that starts its own load.

I considered two other approaches. One was a generation counter compared in onPostExecute. It gives the same ordering but lets the stale fetch run to the end and still waits behind it on the executor. Cancellation does both jobs and uses what AsyncTask already provides. The other was an executor that runs loads in parallel. That would make finishing order depend on the network and would make the mislabelling worse, not better.

Several comments become false and have to be corrected. The dialog comment says the date is set before execute() because the load reads it only when it runs. Now the date is set first because the new load captures it on creation. The doInBackground comment about the static date gets the same correction. The onRefresh comment should say that a refresh also replaces a pending load. The empty-result comment stays true: list, date and count keep their previous values. Now those values always belong together, because the label was written by the same load as the rows.

Several things stay as they are. The row tap guard reads `intList`, which is still only replaced whole by a non-empty result. Row positions therefore still index the shown list. `intList` is still created before the first load starts. The toast text and position do not change, and neither do the count format `( n )`, `setAdapter` or `pushFragments`. The callers construct the fragment with the no-argument constructor as before, and no public name changes.

Back to the example under the new lines. The today load A is running and the user searches for another day. The dialog sets the date, the helper cancels A and starts B with that day captured, and B's onPreExecute keeps the spinner on. A's fetch completes but AsyncTask delivers it to onCancelled, so nothing changes on screen. B then runs on the serial executor. If it returns rows, they appear labelled with the picked day. If it returns nothing, the toast appears and the screen still shows whatever it showed before, under that content's own date. A second case: if the user refreshes while B is still queued, B is cancelled before it fetches and only today's load runs.

A test should pin down three things. With the first fetch held back, a second load with a different date must be the only one to change `intList` and `intDate`. Its label must be its own date, even if the static date changes again before it finishes. An empty second result must leave the previous rows and label untouched. A destroyed view with a load in flight must see no view calls after onDestroyView. The first case is where the present code shows its rows under the wrong date.

@@ -52,6 +52,11 @@
      * place, so row positions from the ListView index straight into it.
      */
     private ArrayList<HashMap<String, String>> intList;
+    /**
+     * The load whose rows may still reach the screen, or null when none is pending. Starting a
+     * new load cancels this one first, so an older date can never overwrite a newer one.
+     */
+    private LoadIntSeries currentLoad;
     private ListView listView;
     private TextView intDate, intCount;
 
@@ -117,7 +122,7 @@
 
             // The list must exist before the first load ends, because row taps read it.
             intList = new ArrayList<>();
-            new LoadIntSeries().execute();
+            startLoad();
 
             // Listeners are attached right after the load starts. A row tap before it ends finds
             // intList empty and is ignored.
@@ -157,10 +162,11 @@
 
             dialogSearchButton.setOnClickListener(v1 -> {
                 // DatePicker.getMonth() is zero-based (January is 0) and is passed on unchanged.
-                // The date is set before execute() because the load reads it only when it runs.
+                // The date is set first because the new load captures it when it is created; a
+                // load still pending for an earlier date is cancelled.
                 dateTools.searchFlightDate(datePicker.getDayOfMonth(), datePicker.getMonth(),
                     datePicker.getYear());
-                new LoadIntSeries().execute();
+                startLoad();
                 dialog.dismiss();
             });
 
@@ -196,9 +202,35 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always returns to today's date, dropping any date picked in the dialog.
+        // Pull-to-refresh always returns to today's date, dropping any date picked in the dialog
+        // and any load still pending for it.
         dateTools.today();
-        new LoadIntSeries().execute();
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to views that are going away; cancelling it keeps its
+        // rows and spinner change from landing on them.
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the shared DateTools date as it stands now. A load still queued or running
+     * is cancelled first: AsyncTask then calls its onCancelled instead of onPostExecute, so its
+     * rows never reach the screen. It is not interrupted, so a fetch already under way finishes
+     * and is discarded.
+     */
+    private void startLoad(){
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadIntSeries();
+        currentLoad.execute();
     }
 
     /**
@@ -207,6 +239,14 @@
     private class LoadIntSeries extends AsyncTask<String, String, String>{
         // Read while the fragment is attached: the background work may run after it is gone.
         private final String type = getResources().getString(R.string.final_int_series_number);
+        /**
+         * The search date as it stood when this load was created on the main thread: the
+         * converted form is sent with the request and the display form labels the rows it brings.
+         * Later changes to the shared DateTools date do not reach a load already started.
+         */
+        private final String
+            queryDate = DateTools.nowDateConverted,
+            shownDate = DateTools.nowDate;
         /**
          * Rows fetched by this run; they are read only in onPostExecute, on the main thread.
          */
@@ -222,15 +262,23 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            // A load cancelled while still queued behind another fetches nothing; AsyncTask then
+            // calls onCancelled instead of onPostExecute, so loaded is never read.
+            if(isCancelled()){
+                return null;
+            }
             // The rows are kept apart from intList, which the current adapter still holds, until
-            // onPostExecute. The load reads the static DateTools.nowDateConverted as it stands when
-            // this runs, so the date must be set before execute().
-            loaded = jsonList.flightMainData(type, DateTools.nowDateConverted);
+            // onPostExecute. The date is the one captured when this load was created, not the
+            // shared static as it stands now.
+            loaded = jsonList.flightMainData(type, queryDate);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // AsyncTask skips this for a cancelled load, so only the latest load gets here, and it
+            // is no longer pending once it does.
+            currentLoad = null;
             // A screen left while loading shows nothing more.
             if(!isAdded()){
                 return;
@@ -241,7 +289,8 @@
             if(loaded.size() != ZERO){
                 intList = loaded;
                 String count = COUNT_START + intList.size() + COUNT_END;
-                intDate.setText(DateTools.nowDate);
+                // The label names the date these rows were fetched for.
+                intDate.setText(shownDate);
                 intCount.setText(count);
                 // A fresh adapter over the new list replaces the previous one.
                 setAdapter(intList);
